When someone edits a reply, its photos are sent in the order they sit in the list, and the screen offers no way to change that order. To put a different photo first, the user has to remove photos and upload them again. Please let the user bring any attached photo to the front by long-pressing its thumbnail, whether it was already on the reply or has just been uploaded. A plain tap on a thumbnail should show a short hint about this when there is more than one photo. The close icon keeps removing photos as it does today.

The order of selectedPhotoUrlList is not just internal bookkeeping. Its own comment says that this order becomes the comma-joined R_IMG_URLS value on submit, so whatever sits first in the list is sent first. The list begins with the photos already on the reply and continues with those uploaded here. Each thumbnail offers a single action, the close icon, which calls removePhotoURL. A user who wants the newest photo in front has to remove the earlier ones and attach them again.

New photos have a further wrinkle. They upload on worker threads and come back through handler, so several images picked together probably land in the order their uploads finish, not the order the user chose. Keeping the picked order would be a reasonable improvement, but it would not help with photos already on the reply, nor with someone who simply changes their mind. Letting the user move a photo covers all of these cases, so I prefer to solve it at the thumbnail.

I choose a move to the front over full drag and drop. Dragging needs touch tracking and drop targets, which is a lot of machinery for a small strip of thumbnails. Repeated moves to the front can still produce any order: working from the last wanted position to the first always gets there. I use a long press because a plain tap is too easy to make by accident, particularly when a finger just misses the close icon. A long press is hard to discover, though, so a plain tap shows a short toast that explains it. With fewer than two thumbnails the toast would be pointless, so the tap does nothing then.

The listeners belong on the thumbnail's root view, not on the picture inside it. Child views get touches first, so the close icon keeps its own click listener and its removal behaviour. The long-click listener returns true, which marks the press as handled and keeps the tap hint from appearing after a move. The same code builds the thumbnail for every URL it is given, so existing and new photos get the gesture alike.

The move has to change two things together: the list that is submitted and the strip the user sees. Take photos a, b and c. Today a long press on c does nothing, and the list stays a, b, c. With the new behaviour the list becomes c, a, b, and the thumbnail for c becomes the first child of layoutSelectedImages. A following long press on b gives b, c, a. Pressing the thumbnail that is already first returns early and leaves both untouched.

Duplicate URLs need some care, because removePhotoURL already allows for them by dropping the first match. For a, b, a, a long press on the third thumbnail should give a, a, b. Taking the first a out of the list and putting it back in front would leave a, b, a, while the strip would show a, a, b. Looking the URL up with lastIndexOf makes the list a, a, b as well, so the two agree. I do not use the child's position as the list index, because an upload that yields no usable URL might leave an entry without a thumbnail, and the positions would then drift apart.

Nothing changes in how the order is encoded for the server; only the sequence can differ, and only when the user asks for it. The screen is opened elsewhere through newInstance and setOnCompleteListenerParam, and neither needs to change. The hint is written inline as escaped Korean text, since a string resource would mean touching another file. The comment on the list should mention that the user can now alter the order.

A test should pin down that a long press on the last of three thumbnails gives the same new order in the list and in the strip, and that pressing the first one changes nothing. It should also cover the a, b, a case, a tap with one photo and with two, and removal through the close icon after a move. A photo uploaded after a move should still join at the end, which is worth checking too.

@@ -4,7 +4,8 @@
  * The rating bar and comment field keep the rating label and the submit button's selected state
  * current through setRatingBarState and checkInputs. Photos upload on worker threads and return
  * through handler, which adds each URL to selectedPhotoUrlList and adds a thumbnail tagged with
- * that URL. Submitting builds a product or class request from itemType, allows one send at a time
+ * that URL. Long-pressing a thumbnail moves its photo to the front of the list and the layout.
+ * Submitting builds a product or class request from itemType, allows one send at a time
  * through bSendReplyRequst, and on success passes the returned list to onCompleteListenerParam.
  */
 package com.belvotia.app.sssd.fragments.classs.reply;
@@ -79,8 +80,9 @@
 	FrameLayout 	layoutCommentEditText;
 	TextView 		btnCommentWriteOK;
 	/**
-	 * Holds the URLs of photos already on the reply plus those uploaded here, in order; this order
-	 * becomes the comma-joined R_IMG_URLS value on submit.
+	 * Holds the URLs of photos already on the reply plus those uploaded here, in the order they
+	 * were added unless the user moves one to the front; this order becomes the comma-joined
+	 * R_IMG_URLS value on submit.
 	 */
 	ArrayList<String> 		selectedPhotoUrlList 	= new ArrayList<>();
 	/**
@@ -468,6 +470,29 @@
 
 		GlideWrapper.LoadImage(this, url, imageView);
 
+		// A plain tap only explains the long press; with a single photo there is nothing to
+		// reorder, so no hint is shown.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( layoutSelectedImages.getChildCount() < 2 ) {
+					return;
+				}
+
+				String hint = "\uc0ac\uc9c4\uc744 \uae38\uac8c \ub204\ub974\uba74 \ub9e8 \uc55e\uc73c\ub85c \uc774\ub3d9\ud569\ub2c8\ub2e4.";
+				Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// Returning true marks the press as handled, so the tap hint does not follow it.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				movePhotoToFront(v, url);
+				return true;
+			}
+		});
+
 		// Captures url, so the close icon removes this photo from both the list and the layout.
 		view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -475,6 +500,22 @@
 				removePhotoURL(url);
 			}
 		});
+	}
+
+	private void movePhotoToFront(View view, String url) {
+		// Already the first thumbnail, or no longer in the layout.
+		if ( layoutSelectedImages.indexOfChild(view) <= 0 ) {
+			return;
+		}
+
+		// With duplicate URLs the last match is moved, so "a, b, a" becomes "a, a, b" in the list
+		// just as it does in the layout.
+		int index = selectedPhotoUrlList.lastIndexOf(url);
+		selectedPhotoUrlList.remove(index);
+		selectedPhotoUrlList.add(0, url);
+
+		layoutSelectedImages.removeView(view);
+		layoutSelectedImages.addView(view, 0);
 	}
 
 	private void removePhotoURL(String url) {
